Markdown image placeholders have no upper size other than the container width. A tall image that fills the width reserves its full scaled height, and an image of unknown size reserves the full container width, so one picture can push the text around it off a TV screen.

Let a caller set a maximum width and a maximum height, in sp, for the placeholder. An image whose size is known must keep its proportions when a maximum applies. A maximum that is not positive should be refused. Callers that set no maximum must get the sizes they get today.

The placeholder branch reads the density, the container size and the intrinsic image size from `MarkdownImageStateImpl` and produces a size in sp. There are three cases. Without a container size it uses 180 by 180, with an unknown image size it uses the container width and a height of 180, and otherwise it scales the image down to the container width.

None of these cases bounds the height by anything the caller can influence. In the known-image case the height follows from the aspect ratio alone, so a narrow, tall picture reserves as much vertical space as its proportions ask for. In the unknown-image case the width is always that of the container, which on a TV layout is probably very wide for a box that may end up holding a small picture.

Take an image of 400 by 1200 pixels in a container 400 pixels wide, with one pixel equal to one sp. The height expression gives 400 * 1200 / 400, which is 1200, so the placeholder is 400 by 1200 sp. Nothing the caller passes can reduce that, because the branch takes every input from the image state.

The class carries two values and a `classId`, and this branch uses only `platformMagnifier`. That leaves `calculatePosition` free to carry the limits, which matches how the other branches take their two inputs. The alternative is a fourth constructor parameter, but it would mean nothing to every other `classId`, and it would change the primary constructor's signature for code that is already compiled against it.

I cannot assume what existing callers put in `calculatePosition` for `classId` 8, since the branch ignores it today. It may well be null or some unrelated object. A hard cast would therefore turn working calls into a `ClassCastException`. I use a safe cast and fall back to `ImagePlaceholderLimits.Unbounded`, so any value that is not a limits object behaves as if no limits were set.

A caller should not have to know that 8 is the right number or which slot the limits go in. The class already has a shortcut constructor that fixes `classId` at 5 for the coroutine case, so I add a matching one that takes the limits and the image state and fixes it at 8. Its parameter types differ from those of the coroutine constructor, so overload resolution stays unambiguous.

The limits are expressed in sp because that is the unit of the size the branch finally builds. Applying them to pixel values would make the same limit look different on each density. In the known-image case the limits therefore apply after `toSp()`. With two pixels per sp, the 400 by 1200 pixel image is first 200 by 600 sp, and a maximum height of 300 sp then gives 100 by 300.

The cases need two different rules. When the image size is known, cutting one side alone would reserve a box with the wrong proportions, so `scaleToFit` multiplies both sides by the smaller of the two ratios. When the image or the container size is unknown, there is no aspect ratio to protect, and `clamp` cuts each side on its own.

With a maximum height of 300 sp and no maximum width, the first example gives a width ratio of infinity and a height ratio of 300 / 1200, which is 0.25. The placeholder becomes 100 by 300 sp instead of 400 by 1200. If a maximum width of 200 is set as well, the width ratio is 0.5, the height ratio is still the smaller one, and the result is again 100 by 300.

For an unknown image in a container 960 sp wide, the present result is 960 by 180. With a maximum width of 320 it becomes 320 by 180, because the height of 180 is under an unset maximum. With no container size and a maximum height of 120, the 180 by 180 default becomes 180 by 120.

The unbounded case has to return exactly the present numbers, so I use positive infinity as the default for both limits. `min` with infinity returns the other operand, and no width or height is greater than infinity, so `scaleToFit` returns its argument untouched. I write that check with negated greater-than comparisons on purpose. A container and an image that are both zero wide give a NaN height today, and a plain less-or-equal test would send that value into the scaling arithmetic and spoil the width as well.

Rounding needs one more precaution. Multiplying a height by its own ratio can land a fraction above the limit in `Float` arithmetic, so the scaled size passes through `clamp` before it is returned. That makes the stated maximum an actual maximum, while the proportions move by no more than a rounding error.

A limit of zero or below would collapse the placeholder or flip its sign, and NaN would switch the comparison off silently. The `init` block rejects all of these with `require`, so the mistake surfaces where the limits are created and not later when the callback runs. Positive infinity passes the check and remains the way to say that a side has no limit. The comments on the class and on `invoke` also need a word about this branch, because its treatment of `calculatePosition` differs from the strict casts they describe.

Tests should pin the unbounded results first: 180 by 180 without a container size, the container width by 180 for an unknown image, and 400 by 1200 for the tall image, each with null and with an unrelated object in `calculatePosition`. Then they should cover the limited results above, including the one with two pixels per sp, which fails if the limits are applied before the conversion. An image already within both limits should keep its size, and zero, negative and NaN limits should throw `IllegalArgumentException`. How the image is drawn inside the smaller placeholder is up to the Markdown library, so that still has to be checked on a device.

@@ -3,9 +3,11 @@
  * branch reads calculatePosition and platformMagnifier as the two inputs that action needs. Most
  * branches pass those inputs on to helpers in MainActivity, the MdbList clients and various
  * screens. A few do the work inline: launching a coroutine, finding a text-field magnifier centre
- * from the dragged handle's line, or sizing a Markdown image placeholder. The caller must pair
- * each classId with values of the types its branch casts to. invoke returns the chosen action's
- * result, or Unit for branches that only cause side effects.
+ * from the dragged handle's line, or sizing a Markdown image placeholder. The placeholder can be
+ * held within a maximum width and height that the caller supplies as ImagePlaceholderLimits;
+ * without them only the container width bounds it. The caller must pair each classId with values
+ * of the types its branch casts to. invoke returns the chosen action's result, or Unit for
+ * branches that only cause side effects.
  */
 package com.sysalin.tv
 
@@ -73,6 +75,10 @@
 
 /**
  * Shared no-argument callback holding two captured values; [classId] selects which action runs.
+ *
+ * Two actions have a shortcut constructor that fixes [classId] and types the captured values: one
+ * launches a suspend block, the other sizes a Markdown image placeholder within
+ * [ImagePlaceholderLimits].
  */
 class MainActivityLambda25(
     val calculatePosition: Any?,
@@ -87,9 +93,24 @@
     constructor(scope: CoroutineScope, function: suspend () -> Unit) : this(scope, function, 5)
 
     /**
+     * Shortcut for a Markdown image placeholder with a maximum size: it fixes classId at 8, so
+     * invoke returns a PlaceholderConfig for [imageState] that stays within [limits].
+     *
+     * The image state is read on each invoke, while the limits stay the same for the lifetime of
+     * this callback.
+     */
+    constructor(
+        limits: ImagePlaceholderLimits,
+        imageState: MarkdownImageStateImpl,
+    ) : this(limits, imageState, 8)
+
+    /**
      * Casts happen only when invoke runs, so a classId paired with values of the wrong types fails
      * here with ClassCastException, not at construction. Branches that only cause side effects
      * return Unit explicitly so the when expression always yields a value.
+     *
+     * classId 8 is lenient about calculatePosition: a value that is not an
+     * [ImagePlaceholderLimits], null included, means that no limits are set and does not fail.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -201,15 +222,21 @@
                 val density = imageState.density
                 val containerSize = imageState.containerSize
                 val intrinsicImageSize = imageState.intrinsicImageSize
-                // Placeholder size in sp: fixed default, container width, or the image scaled down to the container.
+                // The safe cast keeps this branch open to callers that set no limits: whatever else
+                // they pass in calculatePosition selects the unbounded default.
+                val limits = calculatePosition as? ImagePlaceholderLimits ?: ImagePlaceholderLimits.Unbounded
+                // Placeholder size in sp: fixed default, container width, or the image scaled down to the container,
+                // each held within the limits.
                 val size = if (containerSize == Size.Unspecified) {
                     // With no container size, the raw 180 by 180 is used without any density
-                    // conversion.
-                    Size(180.0f, 180.0f)
+                    // conversion. It has no proportions worth keeping, so each side is cut on its
+                    // own.
+                    limits.clamp(Size(180.0f, 180.0f))
                 } else if (intrinsicImageSize == Size.Unspecified) {
                     // When the image size is unknown, the width follows the container converted to
-                    // sp and the height is fixed at 180.
-                    Size(with(density) { containerSize.width.toSp() }.value, 180.0f)
+                    // sp and the height starts at 180. Example: a container 960 sp wide with a
+                    // maxWidth of 320 gives 320 by 180.
+                    limits.clamp(Size(with(density) { containerSize.width.toSp() }.value, 180.0f))
                 } else {
                     // Caps the width at the container. Example: a 400 by 300 image in a 200-wide
                     // container gives 200 by 200 * 300 / 400 = 150, while a 100 by 50 image keeps
@@ -222,7 +249,11 @@
                     } else {
                         containerSize.width * intrinsicImageSize.height / intrinsicImageSize.width
                     }
-                    Size(with(density) { width.toSp() }.value, with(density) { height.toSp() }.value)
+                    // The limits are in sp, so they apply after the conversion. Both sides shrink
+                    // together, which keeps the proportions of the image.
+                    limits.scaleToFit(
+                        Size(with(density) { width.toSp() }.value, with(density) { height.toSp() }.value),
+                    )
                 }
                 // Wraps the computed size as the placeholder configuration that invoke returns.
                 PlaceholderConfig(size)
@@ -258,4 +289,51 @@
             )
         }
     }
+
+    /**
+     * Largest size, in sp, that a Markdown image placeholder may take.
+     *
+     * Either side may be left out, in which case it is not limited. The limits only ever shrink a
+     * placeholder; a smaller one keeps its size.
+     *
+     * @param maxWidth maximum width in sp; must be greater than zero
+     * @param maxHeight maximum height in sp; must be greater than zero
+     */
+    class ImagePlaceholderLimits(
+        val maxWidth: Float = Float.POSITIVE_INFINITY,
+        val maxHeight: Float = Float.POSITIVE_INFINITY,
+    ) {
+        init {
+            // NaN fails these comparisons too, so it is refused along with zero and negatives.
+            require(maxWidth > 0.0f) { "maxWidth must be greater than zero, but was $maxWidth" }
+            require(maxHeight > 0.0f) { "maxHeight must be greater than zero, but was $maxHeight" }
+        }
+
+        /**
+         * Cuts each side of [size] to its own maximum, for sizes that carry no aspect ratio.
+         */
+        internal fun clamp(size: Size): Size =
+            Size(min(size.width, maxWidth), min(size.height, maxHeight))
+
+        /**
+         * Shrinks [size] by one factor for both sides until it fits. Example: 400 by 1200 with a
+         * maxHeight of 300 gives a factor of 0.25 and so 100 by 300.
+         */
+        internal fun scaleToFit(size: Size): Size {
+            // Negated comparisons let a NaN side through unchanged instead of spreading it to the
+            // other side.
+            if (!(size.width > maxWidth) && !(size.height > maxHeight)) {
+                return size
+            }
+            val scale = min(maxWidth / size.width, maxHeight / size.height)
+            // Rounding may leave a scaled side slightly above its maximum, so clamp has the last
+            // word.
+            return clamp(Size(size.width * scale, size.height * scale))
+        }
+
+        companion object {
+            /** Limits neither side, so every size passes through unchanged. */
+            val Unbounded = ImagePlaceholderLimits()
+        }
+    }
 }
